ContentCard's skip logic is written in bare decimals such as 1572864, 29360128 and 4793491. Nobody can tell which parameter a test belongs to without working out powers of two, and adding or moving a parameter means recalculating most of them by hand. A wrong digit would silently cause stale or wasted recomposition. The comment on the skip test is also inaccurate about an omitted onSlotToggle.

Make the flag handling readable in terms of the parameters it concerns, and correct that comment. Composition behaviour, the public signature and the flags handed to HeaderRow and SlotList must stay exactly as they are.

ContentCard packs the comparison state of its eight parameters into one int. Every parameter owns three bits, starting just above bit 0, and the code tests, sets and forwards these groups with decimal literals. The literals are correct as far as I can check them, but each one has to be decoded before the line means anything. 196608 is the pair of result bits for onThirdSlotAction, and nothing on the line says so except the argument that happens to be compared there.

The cost shows up when the parameter list changes. Putting a parameter in the middle shifts every later group by three bits, so the zero tests, the result bits, the skip mask, the onAction test and the shifts for the two child calls all need new numbers. A slip there still compiles. If a lower bit is missing from the skip mask, a changed argument can be overlooked and the card stays stale. If a child's group is shifted wrongly, the child receives information about a different callback.

The numbers all come from one small rule. For a parameter at position p, the "same" bit is 2 shifted left by 3p, the "differs" bit is 4 shifted left by 3p, and the whole group is 14 shifted left by 3p. So I write the rule once, in a few private helpers, and name the positions in declaration order. Position 0 is the column scope and position 7 is onAction.

I consider simply giving each decimal a constant name, and reject it. It would need roughly two or three constants per parameter, and each value would still be calculated by hand, so inserting a parameter would remain just as fragile. Deriving the bits from a position leaves only the positions to maintain, and those read straight off the signature.

Folding the comparisons into a loop over an argument array is another possibility, but it does not fit. The column scope is compared with changed while the others use changedInstance, and the toggle has its own path for being omitted. A loop would have to carry those differences as data, and would allocate an array every time the function is entered. I keep the individual if blocks and only change how their bits are expressed.

The skip test deserves care. It masks the flags with 4793491 and compares the result with 4793490, which is the eight "same" bits combined. The mask contains those bits and bit 0, but none of the "differs" bits. The comment says the argument is false only when each slot holds exactly its lower bit. That is stricter than the code: a group with both result bits set also passes, because the mask never looks at the higher one.

That case really arises in this function. When onSlotToggle is omitted, its group gets 1572864, which is 524288 plus 1048576. Suppose all seven other arguments match and bit 0 is clear. The flags are then 5842066. Masked with 4793491 they give 4793490, so the first argument to shouldExecute is false and the body may be skipped. That is the desired result for a toggle that is always null, so the comment is what needs correcting, not the test.

Under the new lines the same input goes through the same arithmetic. resultBits(SLOT_TOGGLE) is 6 shifted left by 18, which is 1572864. ALL_SAME combines the eight "same" bits into 4793490, and ALL_SAME | 1 is 4793491. The comparison gives false again, and the comment now says that a group with both bits set counts as unchanged.

A second input checks the opposite direction. Suppose every parameter is supplied and compared, and only onSecondSlotAction differs. Its group holds 16384 instead of 8192, so the flags are 4801682. Masking gives 4785298, which is not 4793490, and the body must run. With the helpers, different(SECOND_SLOT_ACTION) is 4 shifted left by 12, again 16384, and the outcome is identical.

Forwarding flags is the least readable part today. The first action reaches SlotList through a shared variable already shifted by three, the third action through a shift by six, the second without any shift, and the toggle through a left shift. SlotList takes the third action before the second, so the order is not even the one a reader expects. I replace the shifts with one helper that takes a group from its position here to its position in the child, and I name the child positions too.

Take onThirdSlotAction reported as different, which sets 131072. The present expression shifts right by six and masks with 7168, giving 2048. The helper shifts right by 15, masks with 14 to get 4, then shifts left by nine, which is also 2048. For the toggle, moving from position 6 to 7 turns 1572864 into 12582912, just as the left shift by three does now. The helper always copies the third bit of a group as well, because the masks 112, 896, 7168, 57344 and 29360128 do so today.

The onAction test has to stay an equality rather than become a simple "is the differs bit set" check. Today (dirtyAll & 29360128) == 8388608 is false when both result bits are set, and turning it into a non-zero test would rebuild the cached header callback for a value known never to change. So the whole three-bit group is masked and compared with different(ACTION). The bit in defaults needs similar care: the column scope is the receiver and has no bit there, so onSlotToggle sits one place lower, at 1 << (SLOT_TOGGLE - 1), which is 32.

The helpers stay private and static, and the signature of ContentCard is untouched, so nothing changes for callers. ALL_SAME is computed once when the class loads. The other helpers are a shift or two each, which I expect the runtime to inline, and they allocate nothing, so the path that runs on every recomposition should not become noticeably heavier.

A useful test would pin behaviour rather than the helpers themselves. It would recompose with identical arguments and an omitted toggle and check that the body is skipped, then change one argument at a time and check that the body runs each time. A further case with a distinct callback for each of the three slot actions would guard the third-before-second order in the SlotList call, where a mix-up is easiest to make. The flags passed to the children could also be checked against the values worked out above.

@@ -28,6 +28,53 @@
 import java.util.List;
 
 public final class ContentCardKt {
+    // Positions of ContentCard's parameters in its change flags, in declaration order.
+    private static final int COLUMN_SCOPE = 0;
+    private static final int STATE = 1;
+    private static final int HEADER_ITEM_SELECTED = 2;
+    private static final int FIRST_SLOT_ACTION = 3;
+    private static final int SECOND_SLOT_ACTION = 4;
+    private static final int THIRD_SLOT_ACTION = 5;
+    private static final int SLOT_TOGGLE = 6;
+    private static final int ACTION = 7;
+
+    // Positions of the forwarded callbacks in the flags of HeaderRow and SlotList.
+    private static final int HEADER_ROW_ITEM_SELECTED = 1;
+    private static final int SLOT_LIST_FIRST_ACTION = 2;
+    private static final int SLOT_LIST_THIRD_ACTION = 3;
+    private static final int SLOT_LIST_SECOND_ACTION = 4;
+    private static final int SLOT_LIST_TOGGLE = 7;
+
+    // The "same" bit of every parameter. A new parameter has to be listed here as well.
+    private static final int ALL_SAME = same(COLUMN_SCOPE) | same(STATE) | same(HEADER_ITEM_SELECTED)
+            | same(FIRST_SLOT_ACTION) | same(SECOND_SLOT_ACTION) | same(THIRD_SLOT_ACTION)
+            | same(SLOT_TOGGLE) | same(ACTION);
+
+    // Lower result bit: the argument matches the stored value. Bit 0 belongs to no parameter.
+    private static int same(int position) {
+        return 2 << (3 * position);
+    }
+
+    // Higher result bit: the argument differs from the stored value.
+    private static int different(int position) {
+        return 4 << (3 * position);
+    }
+
+    // Both result bits. Set together, they mark a value that never changes.
+    private static int resultBits(int position) {
+        return same(position) | different(position);
+    }
+
+    // All three bits owned by a parameter.
+    private static int slotBits(int position) {
+        return 14 << (3 * position);
+    }
+
+    // Takes the three bits at one position and returns them at another, with all else cleared.
+    private static int moved(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & slotBits(0)) << (3 * to);
+    }
+
     public static final void ContentCard(ColumnScope columnScope, BillContentState state, Function1<? super Integer, Unit> onHeaderItemSelected, Function1<? super Function0, Unit> onFirstSlotAction, Function1<? super Function0, Unit> onSecondSlotAction, Function1<? super Function0, Unit> onThirdSlotAction, Function2<? super Integer, ? super Boolean, Unit> onSlotToggle, AnalyticsSink<Unit> onAction, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter((Object) columnScope, "");
         Intrinsics.checkNotNullParameter((Object) state, "");
@@ -42,44 +89,46 @@
         // Each parameter owns three bits of the flags. When the caller left a parameter's bits at
         // zero, the composer compares it with the stored value and sets the higher bit if it
         // differs or the lower bit if it matches. For the column scope that is 4 or 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed((Object) columnScope) ? 4 : 2) | changed;
+        if ((changed & resultBits(COLUMN_SCOPE)) == 0) {
+            dirty = (restartComposer.changed((Object) columnScope) ? different(COLUMN_SCOPE) : same(COLUMN_SCOPE)) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance((Object) state) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance((Object) onHeaderItemSelected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedInstance((Object) onFirstSlotAction) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance((Object) onSecondSlotAction) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.changedInstance((Object) onThirdSlotAction) ? 131072 : 65536;
-        }
-        // Bit 32 of defaults marks onSlotToggle as omitted. Its slot then gets both bits (1572864)
-        // without a comparison, and the toggle becomes null once the body runs.
-        int toggleDefault = defaults & 32;
+        if ((changed & resultBits(STATE)) == 0) {
+            dirty |= restartComposer.changedInstance((Object) state) ? different(STATE) : same(STATE);
+        }
+        if ((changed & resultBits(HEADER_ITEM_SELECTED)) == 0) {
+            dirty |= restartComposer.changedInstance((Object) onHeaderItemSelected) ? different(HEADER_ITEM_SELECTED) : same(HEADER_ITEM_SELECTED);
+        }
+        if ((changed & resultBits(FIRST_SLOT_ACTION)) == 0) {
+            dirty |= restartComposer.changedInstance((Object) onFirstSlotAction) ? different(FIRST_SLOT_ACTION) : same(FIRST_SLOT_ACTION);
+        }
+        if ((changed & resultBits(SECOND_SLOT_ACTION)) == 0) {
+            dirty |= restartComposer.changedInstance((Object) onSecondSlotAction) ? different(SECOND_SLOT_ACTION) : same(SECOND_SLOT_ACTION);
+        }
+        if ((changed & resultBits(THIRD_SLOT_ACTION)) == 0) {
+            dirty |= restartComposer.changedInstance((Object) onThirdSlotAction) ? different(THIRD_SLOT_ACTION) : same(THIRD_SLOT_ACTION);
+        }
+        // One bit of defaults marks onSlotToggle as omitted. The column scope is the receiver and
+        // has no bit there, so the toggle sits one place lower than in the change flags. When it is
+        // omitted, its slot gets both result bits without a comparison, and the toggle becomes null
+        // once the body runs.
+        int toggleDefault = defaults & (1 << (SLOT_TOGGLE - 1));
         Function2 toggle;
         if (toggleDefault != 0) {
-            dirty |= 1572864;
+            dirty |= resultBits(SLOT_TOGGLE);
             toggle = onSlotToggle;
-        } else if ((1572864 & changed) == 0) {
+        } else if ((changed & resultBits(SLOT_TOGGLE)) == 0) {
             toggle = onSlotToggle;
-            dirty |= restartComposer.changedInstance((Object) onSlotToggle) ? 1048576 : 524288;
+            dirty |= restartComposer.changedInstance((Object) onSlotToggle) ? different(SLOT_TOGGLE) : same(SLOT_TOGGLE);
         } else {
             toggle = onSlotToggle;
         }
-        int dirtyAll = (12582912 & changed) == 0 ? dirty | (restartComposer.changedInstance((Object) onAction) ? 8388608 : 4194304) : dirty;
-        // 4793490 is the sum of every slot's lower bit (2+16+128+1024+8192+65536+524288+4194304).
-        // The first argument is false only when each slot holds exactly that lower bit and bit 0
-        // is clear, so any differing parameter forces the body to run.
-        if (restartComposer.shouldExecute((dirtyAll & 4793491) != 4793490, dirtyAll & 1)) {
+        int dirtyAll = (changed & resultBits(ACTION)) == 0 ? dirty | (restartComposer.changedInstance((Object) onAction) ? different(ACTION) : same(ACTION)) : dirty;
+        // The first argument is false only when every slot has its "same" bit set and bit 0 is
+        // clear. A slot with both result bits, such as an omitted toggle, counts as unchanged. A
+        // slot with only its "different" bit forces the body to run.
+        if (restartComposer.shouldExecute((dirtyAll & (ALL_SAME | 1)) != ALL_SAME, dirtyAll & 1)) {
             if (toggleDefault != 0) {
                 toggle = null;
             }
@@ -92,9 +141,8 @@
             Modifier paddedHeader = Paddings.padding(headerModifier, Dimens.screenPadding(), 0.0f, 2);
             Modifier headerRowModifier = Paddings.padding(paddedHeader, 0.0f, Dimens.contentSpacing(), 1);
             boolean stateChanged = restartComposer.changedInstance((Object) state);
-            // 29360128 covers onAction's three bits. The test is true only when that slot holds
-            // just its "differs" bit, 8388608.
-            boolean actionChanged = (dirtyAll & 29360128) == 8388608;
+            // True only when onAction's slot holds just its "different" bit.
+            boolean actionChanged = (dirtyAll & slotBits(ACTION)) == different(ACTION);
             Object itemCallback = restartComposer.rememberedValue();
             // The header callback is cached across recompositions. It is rebuilt only when the
             // state instance changed, onAction was flagged as different, or the slot is still
@@ -104,10 +152,9 @@
                 restartComposer.updateRememberedValue(itemCallback);
             }
             Function1 onHeaderItem = (Function1) itemCallback;
-            // Shifting right by 3 moves every slot one parameter lower. So shifted & 112 carries
-            // onHeaderItemSelected's bits into HeaderRow's second-parameter slot.
-            int shifted = dirtyAll >> 3;
-            HeaderRowKt.HeaderRow(headerItems, onHeaderItemSelected, headerRes, headerRowModifier, onHeaderItem, restartComposer, shifted & 112, 0);
+            // HeaderRow learns what is already known about onHeaderItemSelected.
+            int headerRowFlags = moved(dirtyAll, HEADER_ITEM_SELECTED, HEADER_ROW_ITEM_SELECTED);
+            HeaderRowKt.HeaderRow(headerItems, onHeaderItemSelected, headerRes, headerRowModifier, onHeaderItem, restartComposer, headerRowFlags, 0);
             // Weight 1 in the column scope gives the slot list all the height left after the
             // header row.
             Modifier weighted = ColumnScope.weight(columnScope, SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f), 1.0f);
@@ -131,10 +178,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The flags are re-slotted to SlotList's parameter order. The first action comes from
-            // >>3, the third action from >>6, the second action stays in place, and the toggle
-            // moves from slot 6 to slot 7 via <<3.
-            SlotListKt.SlotList(slotsModifier, list, onFirstSlotAction, onThirdSlotAction, onSecondSlotAction, primaryLabel, secondaryLabel, toggle, state.contentState, restartComposer, shifted & 896 | (dirtyAll >> 6) & 7168 | dirtyAll & 57344 | (dirtyAll << 3) & 29360128, 0);
+            // The flags are re-slotted to SlotList's parameter order, which takes the third action
+            // before the second.
+            int slotListFlags = moved(dirtyAll, FIRST_SLOT_ACTION, SLOT_LIST_FIRST_ACTION)
+                    | moved(dirtyAll, THIRD_SLOT_ACTION, SLOT_LIST_THIRD_ACTION)
+                    | moved(dirtyAll, SECOND_SLOT_ACTION, SLOT_LIST_SECOND_ACTION)
+                    | moved(dirtyAll, SLOT_TOGGLE, SLOT_LIST_TOGGLE);
+            SlotListKt.SlotList(slotsModifier, list, onFirstSlotAction, onThirdSlotAction, onSecondSlotAction, primaryLabel, secondaryLabel, toggle, state.contentState, restartComposer, slotListFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
